The configurations menu colours every boolean setting green, whatever its value. When EndermitesRemoval or CancelPearlDamage is false, the lore still shows "false" in green. Elsewhere in the menu green marks the active value, so an operator scanning the menu can read a disabled option as enabled. Disabled toggles should stand out as off, and enabled ones should keep their current look.

The endermite egg and the bone build their lore by joining a fixed colour code to the boolean. The endermite line is "&7set to &a" + endermitesRemoval + "&7.". The bone uses the same "&a" prefix with cancelDamage, both in its three-line enabled lore and in its two-line replacement for the false case. "&a" is green, so the value gets the same green highlight whether it is true or false. Everything else in the menu uses green as the "this is set" accent. A green "false" therefore reads as a positive state, and that is misleading in a menu whose only job is to show the current settings at a glance.

I want the colour to follow the value: green for true, red ("&c") for false. The text itself stays "true" or "false", because the words are what the config file holds and what operators will search for. I considered writing a ternary inline at each of the three call sites. The same rule would then be copied three times, and one copy could easily drift. A small private helper in this class takes the boolean and returns the colour code followed by the value. That keeps the rule in one place. The helper's output still goes through ChatColor.translateAlternateColorCodes together with the surrounding "&7" text, exactly as before, so the '&' codes are converted the same way as every other lore line. No new import is needed, since it only concatenates strings.

The damage interval line stays as it is. It only appears in the enabled branch, where cancelDamage is true, and a tick count has no on/off meaning, so its green highlight is still right. In the enabled branch the helper returns "&atrue", which is character for character what the code builds today. The existing comment giving "set to true, and its interval has been set to 20 ticks." as an example therefore stays accurate. The two-line false branch still replaces the three-line list. Only the colour of "false" changes there.

Two examples. With EndermitesRemoval set to false, the second lore line is built today from "&7set to &afalse&7." and shows a green "false". With the helper it is built from "&7set to &cfalse&7." and shows a red "false". With CancelPearlDamage set to true and DamageIgnoranceInterval set to 20, the lines are unchanged: "set to &atrue&7, and its interval" and "has been set to &a20 &7ticks.".

Nothing else about the menu moves. The title, slot layout, item materials, display names and the denied-permission branch all stay as they are, so the click listener that locks the menu by its title is unaffected. The executor's public surface is only the constructor and onCommand, and neither changes. A test should open the menu with each toggle set to false and assert that the rendered lore line contains the red code before "false". It should also assert that the true case still produces exactly the previous strings.

@@ -124,7 +124,7 @@
             endermiteEggMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aEndermites removal"));
             List<String> endermiteEggLore = Arrays.asList(
                     ChatColor.translateAlternateColorCodes('&', "&7Endermites removal has been"),
-                    ChatColor.translateAlternateColorCodes('&', "&7set to &a" + endermitesRemoval + "&7.")
+                    ChatColor.translateAlternateColorCodes('&', "&7set to " + toggleColour(endermitesRemoval) + "&7.")
             );
             endermiteEggMeta.setLore(endermiteEggLore);
             endermiteEgg.setItemMeta(endermiteEggMeta);
@@ -135,7 +135,7 @@
             // example, true and 20 give "set to true, and its interval has been set to 20 ticks."
             List<String> boneLore = Arrays.asList(
                     ChatColor.translateAlternateColorCodes('&', "&7Cancelling pearl damage has been"),
-                    ChatColor.translateAlternateColorCodes('&', "&7set to &a" + cancelDamage + "&7, and its interval"),
+                    ChatColor.translateAlternateColorCodes('&', "&7set to " + toggleColour(cancelDamage) + "&7, and its interval"),
                     ChatColor.translateAlternateColorCodes('&', "&7has been set to &a" + damageInterval + " &7ticks.")
             );
             // When pearl damage cancelling is off, the interval has no effect, so the lore is
@@ -143,7 +143,7 @@
             if (!cancelDamage) {
                 boneLore = Arrays.asList(
                         ChatColor.translateAlternateColorCodes('&', "&7Cancelling pearl damage has been"),
-                        ChatColor.translateAlternateColorCodes('&', "&7set to &a" + cancelDamage + "&7.")
+                        ChatColor.translateAlternateColorCodes('&', "&7set to " + toggleColour(cancelDamage) + "&7.")
                 );
             }
             boneMeta.setLore(boneLore);
@@ -218,4 +218,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the boolean as lore text with an '&' colour code in front: green for true and red
+     * for false, so a disabled option does not look enabled in the menu.
+     */
+    private String toggleColour(boolean value) {
+        return (value ? "&a" : "&c") + value;
+    }
 }
